Traffic summaries are always decoded by asking the decoder which element comes next, even when the decoder says it can hand over its elements strictly in order. For two longs that means three index lookups on each summary, all needless with such a format.

Please let deserialization read both values directly, in declared order, whenever the decoder supports sequential reading. Decoders that don't must behave as they do today, including out-of-order fields, missing fields and unknown indices. The serialized form must not change. With sequential decoders, truncated input will surface as the decoder's own error, which is acceptable.

The present deserialize has one way of reading. It sets a reading flag, calls decodeElementIndex until that returns -1, and for each index either reads a long or throws UnknownFieldException. This suits keyed formats, where fields can arrive in any order or not at all. It never calls decodeSequentially, though, which is how a CompositeDecoder in kotlinx.serialization says that its elements can be read one after another without asking for indices.

The cost is easy to count. Take a sequential decoder holding usedBytes 250 and limitBytes 1000. Under the present lines decodeElementIndex returns 0, then 1, then -1: three lookups around two decodeLongElement calls, and seen ends as 3. Under the new lines there is one decodeSequentially call, then the two long reads, and seen is set to 1 | 2, which is the same 3. The TrafficSummary constructor receives the same three arguments either way. This is not a wrong result being corrected, because a well-behaved sequential decoder should still support the index loop. The gain is a shorter path for a small structure that carries nothing but two numbers.

I make the choice once, at the point where the loop begins, and keep the loop itself intact in the other branch. Dropping the index loop in favour of ordered reads alone would break keyed input. Reading an index first and guessing from it that the data is ordered would be fragile, since an index of 0 says nothing about what follows. The decoder's own answer is the only reliable signal, and its default in the library is false, so any format that doesn't opt in keeps taking the loop.

For such a format the behaviour has to be identical apart from that one extra question. Input with limitBytes 1000 ahead of usedBytes 250 yields indices 1, 0 and -1. Today seen goes to 2 and then 3, and the constructor gets 3, 250 and 1000. With the loop moved unchanged into the else branch, the same indices give the same arguments. An index such as 5 still reaches the UnknownFieldException branch with 5 as its argument.

Missing fields need more care. With only usedBytes present, the index loop leaves seen at 1 and limitBytes at 0, and hands both to the constructor. TrafficSummary compares the mask with 3 and raises the library's missing-field exception, so the clear bit has to survive, and it does. A sequential decoder has no means of reporting an absent element: either both reads succeed or one of them fails. Setting both bits is therefore honest once the two reads have returned. If the data runs out early, the decoder's own exception comes out of decodeLongElement and the mask assignment is never reached.

Both branches still fall through to the existing endStructure call before the constructor runs. I want to keep that order. Building the object inside each branch would duplicate the ending, and it could change which exception wins when the structure is both incomplete and badly closed. Sharing the locals and the ending avoids that, and it is why I don't split the sequential path into a helper that returns a finished TrafficSummary.

Sequential reading also gives the element order more weight. The order of the addElement calls, the order of the reads and the order of the writes in serialize now have to agree, because no index travels with the value on that path. Bare 0 and 1 scattered across those places hide the link, so I name the two positions once and use the names in both read branches and in serialize. The values stay 0 and 1, and usedBytes is still written first, so the encoded output is unchanged. Short comments at the registration and at the writes say why the order matters, and the class header has to describe both ways of reading.

Two other serializers nest this one through decodeSerializableElement, and they use the same shared instance and the same deserialize signature, so nothing has to change there. Whether a nested summary benefits depends on the decoder that its beginStructure call returns, which is probably sequential whenever the surrounding format is. Whether those outer serializers read sequentially themselves is a separate matter that still has to be checked.

A test should use a small fake decoder that answers true to decodeSequentially, returns 250 and 1000, and fails if decodeElementIndex is called. That pins down the skipped lookups as well as the values. A second fake answering false should cover reversed order, a lone usedBytes leading to the missing-field exception, and an unknown index. A sequential fake that throws on the second read should show its exception passing through untouched. Finally, a recording encoder should confirm that serialize still emits index 0 and then index 1, including when both values are 0.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes TrafficSummary through kotlinx.serialization as two required long elements,
- * usedBytes and limitBytes. deserialize gathers them in any order with a seen bitmask handed to
- * the TrafficSummary constructor. serialize writes both unconditionally.
+ * usedBytes and limitBytes. deserialize reads them straight through in descriptor order when the
+ * decoder is sequential, and otherwise gathers them in any order by index; both ways hand a seen
+ * bitmask to the TrafficSummary constructor. serialize writes both unconditionally, in descriptor
+ * order.
  */
 package app.network;
 
@@ -20,11 +22,16 @@
 public final class TrafficSummarySerializer implements GeneratedSerializer {
     public static final TrafficSummarySerializer INSTANCE = new TrafficSummarySerializer();
     private static final SerialDescriptor descriptor;
+    // Positions of the elements in the descriptor, shared by the reads and the writes.
+    private static final int USED_BYTES_INDEX = 0;
+    private static final int LIMIT_BYTES_INDEX = 1;
 
     static {
         // The count 2 matches the two addElement calls; false on both marks them as required, with
         // no default to fall back on.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calderix.vpn.core.network.TrafficSummary", INSTANCE, 2);
+        // The order of these calls sets the element indices, and with them the order in which a
+        // sequential decoder is read. It must agree with the *_INDEX constants.
         pluginGeneratedSerialDescriptor.addElement("usedBytes", false);
         pluginGeneratedSerialDescriptor.addElement("limitBytes", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -45,22 +52,30 @@
         // keeping an absent field distinguishable from a decoded 0.
         long usedBytes = 0;
         long limitBytes = 0;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                usedBytes = beginStructure.decodeLongElement(desc, 0);
-                seen |= 1;
-            } else if (decodeElementIndex != 1) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                limitBytes = beginStructure.decodeLongElement(desc, 1);
-                // For input holding only usedBytes, seen ends as 1, with bit 2 clear for
-                // limitBytes.
-                seen |= 2;
+        if (beginStructure.decodeSequentially()) {
+            // Elements arrive in descriptor order, so no index is asked for. Once both reads have
+            // returned, neither element can be missing.
+            usedBytes = beginStructure.decodeLongElement(desc, USED_BYTES_INDEX);
+            limitBytes = beginStructure.decodeLongElement(desc, LIMIT_BYTES_INDEX);
+            seen = 1 | 2;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(desc);
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex == USED_BYTES_INDEX) {
+                    usedBytes = beginStructure.decodeLongElement(desc, USED_BYTES_INDEX);
+                    seen |= 1;
+                } else if (decodeElementIndex != LIMIT_BYTES_INDEX) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    limitBytes = beginStructure.decodeLongElement(desc, LIMIT_BYTES_INDEX);
+                    // For input holding only usedBytes, seen ends as 1, with bit 2 clear for
+                    // limitBytes.
+                    seen |= 2;
+                }
             }
         }
         beginStructure.endStructure(desc);
@@ -80,8 +95,9 @@
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
         // There is no shouldEncodeElementDefault check here because neither element is optional:
         // both are always written, even when they are 0.
-        beginStructure.encodeLongElement(desc, 0, value.usedBytes);
-        beginStructure.encodeLongElement(desc, 1, value.limitBytes);
+        // The order matters too: a sequential decoder reads the values back in this order.
+        beginStructure.encodeLongElement(desc, USED_BYTES_INDEX, value.usedBytes);
+        beginStructure.encodeLongElement(desc, LIMIT_BYTES_INDEX, value.limitBytes);
         beginStructure.endStructure(desc);
     }
 }
